Entering a live room trusts the member profile too much. A profile with no member id still opens the room, with the viewer id set to the text "null". A profile with no member rank or no data object makes the response callback throw. A fetched profile that is unusable is still cached under "user", and later entries reuse it.

Wanted: the room opens only with a viewer that has a real member id. A missing rank simply drops the rank prefix. A saved profile that cannot supply a viewer is fetched again. A fetched profile that is unusable shows the usual error toast and is not cached.

Both live-room paths build the viewer identity the same way. In getzhuboData the profile is read from SPUtils under "user". In getUserData it is parsed by Gson from the member view response. Each path then forms `id` as `getData().getId() + ""`, guards it with `StringUtils.isEmpty(id)`, and builds a display name from the member rank name and the nickname. Both pass the result to LiveKit.setCurrentUser before starting LiveLookActivity.

The id guard cannot fail. If getId() yields null, string concatenation turns it into the four characters "null". That string is not empty, so the "用户信息获取有误" toast in the else branch never shows. The room opens with a UserInfo whose id is literally "null", and every viewer with a broken profile shares that identity. For example, a profile with a null id, nickname "Tom" and rank "VIP" currently gives UserInfo("null", "VIPTom", …).

The rest of the chain is also dereferenced without care. `getData()` is called with no check. A member view body such as one whose "data" is JSON null produces a non-null UserInfoBean with null data, and `bean.getData().getId()` throws inside onResponse. `getMemberRank().getName()` throws the same way when the rank is absent. When the rank exists but its name is null, the display name starts with "null", so "Tom" becomes "nullTom".

Caching adds to the damage. getUserData calls SPUtils.saveProduct for "user" unconditionally after the if block. It stores a profile whose id check failed, and it even stores null when Gson returns null for a literal "null" body. getzhuboData reads that cache first. Once a bad profile is saved, the refetch that could repair it never runs, because the cached bean is non-null. The next entry then goes straight to the broken id path, or to the toast branch.

My plan is to move the profile-to-viewer conversion into one private method that both callbacks share. It takes the UserInfoBean and returns a ready io.rong UserInfo, or null when the profile cannot supply a viewer. The two copies already share the same logic, differing only in the bean's variable name and in comments. Fixing the checks in two places would let them drift, and the bugs are in exactly that shared logic, so one method is the natural place for the validation.

Inside the method, null is returned when the bean itself is null or when getData() is null. I read the id into an Object first and turn it into a string only when it is non-null. A missing id then becomes "", and the existing StringUtils.isEmpty check finally rejects it. Assigning getId() to an Object compiles whether the bean declares a boxed or a primitive id. That means I do not have to rely on the exact declared type, and for a primitive the null branch is simply never taken.

The rank prefix becomes optional. It is the rank name when a rank exists and its name is not empty, and "" otherwise. Under the new lines, a profile with no rank and nickname "Tom" gets "Tom" instead of throwing. Rank "VIP" with nickname "Tom" still gives "VIPTom". The nickname-less fallback keeps its existing form: prefix, "乐淘淘", a number from (Math.random() * 9 + 1) * 1000 truncated to 1000–9999, then "会员". The head image handling is also unchanged. It defaults to an empty string, so Uri.parse never sees null.

In getzhuboData, a non-null result from the method sets the current user and starts LiveLookActivity, exactly as before. Any null result now calls getUserData. That covers both "nothing saved" and "saved but unusable". Previously an unusable saved profile with an empty id led to the toast, and one with a "null" id entered the room. I prefer the refetch over the toast because the cached copy is the thing most likely to be stale. getUserData then reports failure with the same toast if the server also has nothing usable, so the user still sees a message. The global host publishing above this block (Config.zhuboBean, Config.kaibobean, Config.isform) stays where it is and runs before the profile check, as its comment says.

In getUserData, a null result shows "用户信息获取有误" and returns. It neither opens the room nor writes the cache. A usable profile sets the viewer, opens LiveLookActivity, and then saves the bean under "user", as now. The earlier rejection of empty or HTML bodies, which also stores islogin false, is left untouched. One behaviour a caller can notice: a Gson null bean used to be silent and was cached as null, and now it shows the toast. I think that is correct, because the user did tap into a room and nothing happened.

An invalid profile already sitting in the cache is not overwritten when the refetch also fails. Each later entry therefore tries the network again. That costs one request per tap but never opens the room with a bad identity. A successful refetch replaces the cached bean and ends the loop. I choose not to write null over the cache on failure. The sharing path in getdata reads the same key, and I do not want this change to alter what it sees.

Comments have to follow. The class header says the profile comes from SPUtils "or, when none is saved, from getUserData", and that becomes "when none usable is saved". getUserData's Javadoc claims it always caches the parsed bean, which is no longer true. The getzhuboData comment about reading the "user" key needs the refetch case. The explanation of the 1000–9999 range and the "VIPTom" example move into the new method with the code they describe.

Some points are deliberately left alone. JSON syntax errors from Gson, getzhuboData's empty onError, and the isfristlogin gate are separate behaviours, and this task is only about the viewer identity. The sharing code in getdata also dereferences `bean1.getData()`. It no longer gets new broken profiles from getUserData, but that path is not part of live-room entry and keeps its current logic.

A test should pin down three cases. The first is a cached profile whose data has a null id: it must trigger the member view request rather than start LiveLookActivity with viewer id "null". The second is a member view response with null data: it must show the error toast, start no activity, and leave "user" unchanged. The third is a profile with nickname "Tom" and no member rank: it must enter the room with display name "Tom". Asserting "VIPTom" for a profile that has a rank keeps the existing naming from regressing.

@@ -4,8 +4,9 @@
  * broadcasts, show toasts, open the share board or launch async HTTP requests whose callbacks do
  * the same. Sharing paths load or download a bitmap, shrink it with ImageUtils.ImageCompressL and
  * pass title, link, text and image to UIUtils.showShare. Live-room entry fetches the host record,
- * publishes it through Config, then takes the member profile from SPUtils or, when none is saved,
- * from getUserData before opening LiveLookActivity. Checkout shares mData and isStartOnce across
+ * publishes it through Config, then takes the member profile from SPUtils or, when none usable is
+ * saved, from getUserData before opening LiveLookActivity; a profile without member data or id
+ * never opens the room. Checkout shares mData and isStartOnce across
  * calls so that only the first cart item matching a product id reaches OrderFormActivity.
  */
 package com.ObteRa.obtera.jsinteraction;
@@ -409,42 +410,14 @@
                         Config.isform = 1;
 
                         // Reads the profile under the same "user" key that getUserData writes;
-                        // when nothing is saved, getUserData fetches it and opens the live screen
-                        // itself.
+                        // when nothing is saved, or the saved profile has no member data or id,
+                        // getUserData fetches it again and opens the live screen itself.
                         UserInfoBean bean1 = (UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
-                        if (bean1 != null) {
-
-                            String id = bean1.getData().getId() + "";
-                            if (!StringUtils.isEmpty(id)) {
-
-                                // Display names start with the member rank name, so rank "VIP" and
-                                // nickname "Tom" give "VIPTom".
-                                String id_level = bean1.getData().getMemberRank().getName();
-                                String user_name = "";
-                                if (!StringUtils.isEmpty(bean1.getData().getNickName())) {
-                                    user_name = bean1.getData().getNickName();
-                                    user_name = id_level + user_name;
-                                } else {
-
-                                    // Without a nickname a number from 1000 to 9999 is used:
-                                    // Math.random() in [0,1) gives (r*9+1)*1000 in [1000,10000),
-                                    // and r=0.5 gives 5500.
-                                    user_name = id_level + "乐淘淘" + (int) ((Math.random() * 9 + 1) * 1000) + "会员";
-                                }
-
-                                String user_photo = "";
-                                if (!StringUtils.isEmpty(bean1.getData().getHeadImg())) {
-                                    user_photo = bean1.getData().getHeadImg();
-                                }
-
-                                // user_photo defaults to an empty string when no head image is
-                                // set, so Uri.parse always receives a non-null value.
-                                LiveKit.setCurrentUser(new UserInfo(id, user_name, Uri.parse(user_photo)));
-                                Intent intent = new Intent(mActivity, LiveLookActivity.class);
-                                mActivity.startActivity(intent);
-                            } else {
-                                ToastUtils.show(mActivity, "用户信息获取有误", Toast.LENGTH_SHORT);
-                            }
+                        UserInfo liveUser = toLiveUser(bean1);
+                        if (liveUser != null) {
+                            LiveKit.setCurrentUser(liveUser);
+                            Intent intent = new Intent(mActivity, LiveLookActivity.class);
+                            mActivity.startActivity(intent);
                         } else {
 
                             getUserData();
@@ -464,7 +437,8 @@
 
     /**
      * Fetches the member profile, opens LiveLookActivity with it as in getzhuboData, then caches
-     * the parsed bean under "user" so later getzhuboData calls can skip this request.
+     * the parsed bean under "user" so later getzhuboData calls can skip this request. A profile
+     * without member data or id shows an error toast and is neither used nor cached.
      */
     public void getUserData() {
 
@@ -495,37 +469,71 @@
                 // Unlike getzhuboData, the whole body is mapped by Gson straight onto
                 // UserInfoBean.
                 UserInfoBean bean = gson.fromJson(response, UserInfoBean.class);
-                if (bean != null) {
-
-                    String id = bean.getData().getId() + "";
-                    if (!StringUtils.isEmpty(id)) {
-                        String id_level = bean.getData().getMemberRank().getName();
-                        String user_name = "";
-                        if (!StringUtils.isEmpty(bean.getData().getNickName())) {
-                            user_name = bean.getData().getNickName();
-                            user_name = id_level + user_name;
-                        } else {
-
-                            user_name = id_level + "乐淘淘" + (int) ((Math.random() * 9 + 1) * 1000) + "会员";
-                        }
-
-                        String user_photo = "";
-                        if (!StringUtils.isEmpty(bean.getData().getHeadImg())) {
-                            user_photo = bean.getData().getHeadImg();
-                        }
-
-                        LiveKit.setCurrentUser(new UserInfo(id, user_name, Uri.parse(user_photo)));
-                        Intent intent = new Intent(mActivity, LiveLookActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        ToastUtils.show(mActivity, "用户信息获取有误", Toast.LENGTH_SHORT);
-                    }
+                UserInfo liveUser = toLiveUser(bean);
+                if (liveUser == null) {
+
+                    // An unusable profile neither opens the room nor replaces the saved one.
+                    ToastUtils.show(mActivity, "用户信息获取有误", Toast.LENGTH_SHORT);
+                    return;
                 }
+
+                LiveKit.setCurrentUser(liveUser);
+                Intent intent = new Intent(mActivity, LiveLookActivity.class);
+                mActivity.startActivity(intent);
+
                 //存起来
                 SPUtils.saveProduct(UIUtils.getContext(), "user", bean);
 
             }
         });
+    }
+
+
+    /**
+     * Builds the live-room viewer from a member profile, or returns null when the profile has no
+     * data or no member id, so callers refetch or report the failure instead of entering the room
+     * under the id "null".
+     */
+    private UserInfo toLiveUser(UserInfoBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+
+        // getId() + "" would turn a missing id into the text "null", which is not empty, so the
+        // raw value is checked before it becomes a string.
+        Object rawId = bean.getData().getId();
+        String id = rawId == null ? "" : rawId + "";
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // Display names start with the member rank name when there is one, so rank "VIP" and
+        // nickname "Tom" give "VIPTom"; without a rank the nickname stands alone.
+        String id_level = "";
+        if (bean.getData().getMemberRank() != null
+                && !StringUtils.isEmpty(bean.getData().getMemberRank().getName())) {
+            id_level = bean.getData().getMemberRank().getName();
+        }
+
+        String user_name = "";
+        if (!StringUtils.isEmpty(bean.getData().getNickName())) {
+            user_name = id_level + bean.getData().getNickName();
+        } else {
+
+            // Without a nickname a number from 1000 to 9999 is used:
+            // Math.random() in [0,1) gives (r*9+1)*1000 in [1000,10000),
+            // and r=0.5 gives 5500.
+            user_name = id_level + "乐淘淘" + (int) ((Math.random() * 9 + 1) * 1000) + "会员";
+        }
+
+        String user_photo = "";
+        if (!StringUtils.isEmpty(bean.getData().getHeadImg())) {
+            user_photo = bean.getData().getHeadImg();
+        }
+
+        // user_photo defaults to an empty string when no head image is
+        // set, so Uri.parse always receives a non-null value.
+        return new UserInfo(id, user_name, Uri.parse(user_photo));
     }
 
 
